The question-view tests leave several learner paths unchecked. Only the rightwards fling is covered, so nothing shows that a leftwards fling moves on and saves the pending pick the way Next does. No multiple-choice check ever shows the wrong-answer image. The score dialog is only seen with one mixed session (1/4). Nothing pins a full score when every question is right, or shows that a question answered and then reset counts as not attempted. These paths need coverage, and the repeated touch and score-dialog code should be shareable so each new case stays short.

The multiple-choice test already drives a fling by hand. It takes the `mcq_scrollview` of the current question and reads `SystemClock.uptimeMillis()`. Then it dispatches four `MotionEvent`s 10 ms apart at y=100: down at x=100, moves at 160 and 220, up at 280. After that it checks that the pending "0|2|" was stored for EP100011 and that `Utils.getQuestionIndex` fell back to 0. That covers the backwards gesture only. A learner flinging leftwards to move on goes through the same gesture handling in the other direction, and no test exercises it.

The loop that builds those events sits inline in one test. Writing a second fling would mean copying the loop with its action selection and its x arithmetic. So I want a small static helper, `fling(View view, int startX, int dx)`, that emits the same four events from a given start, stepping `dx` pixels per event. The existing call becomes `fling(scroll, 100, 60)`. That yields exactly the events it yields today: x = 100, 160, 220, 280, times t, t+10, t+20, t+30, with DOWN, MOVE, MOVE, UP. So the rightwards case keeps its meaning. The mirror is `fling(scroll, 280, -60)`, which gives 280, 220, 160, 100 in the same 30 ms. The sweep is the same 180 pixels at the same speed, only leftwards. Starting at 280 rather than at 100 keeps every coordinate positive, so the event never falls outside the view on its left edge.

I considered a helper that takes start and end points and interpolates. The only sweeps these tests need are straight, horizontal and four events long, though, and a start plus a step says that most plainly. A general gesture builder would be more code than the two calls justify. The `drag` helper for the FlowLayout is a different shape: all three of its events share one timestamp, and it needs real layout bounds. It stays as it is.

The leftwards test opens EP10001 and picks option 1 on the first question. It takes the shown-dialog count, flings leftwards over the scroll view, and then expects three things. "1|" should be stored for EP100010 as correct, no dialog should have opened, and the recorded index should be 1. This mirrors what the existing test asserts for Next: "2|" stored, the same dialog count, index 1. It also asserts that the question on show is still a `McqActivity`, since the second question is multiple-choice too. Before the fling it checks that Previous is disabled on the first question. The match-sort test already asserts that Next is off on the last question, and `press` insists on enabled controls, so the first-question bound is the natural counterpart to pin.

For the wrong-answer image, the existing checks only ever compare `shownResult()` with `ic_correct_answer` for multiple choice. The only `ic_wrong_answer` check is on the vertical reordering question. On the first question the key is option 1, since "1|" is stored as correct. Picking 0 and pressing Check should therefore store "0|" as wrong and show `ic_wrong_answer`. On the second question the key is 0 and 2, since "0|2|" is correct. Picking 0 alone should also be stored as "0|", wrong, because a multiple-answer question must not pass on a partial pick. That second half guards the multiple-choice path against scoring a subset as right.

The score dialog is reached today by pressing `rightIcon`, taking `ShadowDialog.getLatestDialog()`, asserting it is a `ResultActivity` and showing, then digging the score text out of the decor view and a list line out of `result_list`. I want to read it in three tests, so I am pulling this into `openScore()`, `scoreText(Dialog)` and `scoreLine(Dialog, int)`. These are instance and static helpers next to `answerLabel()`. The existing test switches to them, and its assertions keep their strings: "Score: 1/4" and "Question 3: not attempted" at index 2.

The full-score test answers all four questions of EP10001 in order. It picks option 1 and presses Next. It then picks 0 and 2 and presses Next. On the typed gaps it sets "Podcast" and "commute" and presses Next. On the gap with options it taps 1 then 0, as the fill-in test does to fill gap 200 with "commute", and presses Check. It asserts each stored record against the values the other tests already treat as correct: "1|", "0|2|", "Podcast|commute" and "commute". Then it opens the score.

Pressing `rightIcon` while a right/wrong dialog is still up is already done in the multiple-choice test. There, Check opens a `UserResult` that nothing dismisses, and `rightIcon` is pressed later through `press`, which asserts it is enabled. Finishing the full-score run with Check is therefore on ground the suite already stands on. `openScore` then sees the `ResultActivity` as the latest dialog, since it is shown after the `UserResult`.

For that run the score should read "Score: 4/4". I know only one format for list lines, the not-attempted one. So the test asserts that none of lines 0 to 3 equals "Question N: not attempted" for its own N. It does not invent a format for attempted lines.

The reset case matters because Reset deletes the record: `stored` returns null afterwards, and the tests already rely on that with `assertNull`. The score dialog should treat that question exactly like one never touched. The new test picks the right option on the first question, presses Check, and confirms `ic_correct_answer`. It then resets and confirms nothing is stored. The score should then read "Score: 0/4" with "Question 1: not attempted" as line 0. Under the present code this path is only covered indirectly. In the mixed session EP100010 is reset but then saved again as "2|" through Next, so the dialog never sees a question that was answered and then cleared.

Two example inputs show the helper change concretely. With `fling(scroll, 100, 60)` the events are DOWN at (100,100) at t, MOVE at 160 at t+10, MOVE at 220 at t+20 and UP at 280 at t+30. The old loop computed `100 + i * 60`, so for i from 0 to 3 it produced the same values. With `fling(scroll, 280, -60)` the x values are 280, 220, 160, 100, the reverse path over the same times. For the score, the existing session still yields "Score: 1/4" through `scoreText`, and the full session should yield "Score: 4/4".

Nothing outside the test class changes, and no existing assertion is loosened. The mcq test keeps its comments describing the four events, now next to the helper call. `setUp` and `tearDown` already reset the static player state between tests, so the new tests can each open EP10001 fresh. They need no extra clean-up. The helpers use only SystemClock, MotionEvent, View, Dialog, ShadowDialog, ViewGroup, TextView, R and assertTrue, all of which are already imported, besides ResultActivity from the same package. No import line is needed.

@@ -139,6 +139,24 @@
     private String answerLabel() {
         // The label is read from the whole window rather than from the question view.
         return text(player.getWindow().getDecorView(), R.id.answerText);
+    }
+
+    /** Opens the score dialog by the right icon and checks that it is the dialog on show. */
+    private Dialog openScore() {
+        press(R.id.rightIcon);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result instanceof ResultActivity && result.isShowing());
+        return result;
+    }
+
+    /** The score line of an open score dialog, such as "Score: 1/4". */
+    private static String scoreText(Dialog result) {
+        return text(result.getWindow().getDecorView(), R.id.result_score);
+    }
+
+    /** The list line of question index (0-based) in an open score dialog. */
+    private static String scoreLine(Dialog result, int index) {
+        return ((TextView) ((ViewGroup) result.findViewById(R.id.result_list)).getChildAt(index)).getText().toString();
     }
 
     /** Taps pairs (id of place m = m*step+offset) until the texts stand in the given order; one move first so it counts. */
@@ -159,6 +177,15 @@
         }
     }
 
+    /** A fling over view: four events 10 ms apart at y=100, from startX and dx pixels further each step. */
+    private static void fling(View view, int startX, int dx) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < 4; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, startX + i * dx, 100, 0));
+        }
+    }
+
     @Test
     public void mcqSingleAndMultiple() throws Exception {
         open("EP10001");
@@ -200,32 +227,54 @@
             current().findViewById(id).performClick();
         }
         // a rightwards fling over the question moves back as Previous does (the pending answer saved)
-        View scroll = current().findViewById(R.id.mcq_scrollview);
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < 4; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Four events, 10 ms apart at y=100: down at x=100, moves at 160 and 220, up at 280.
-            // That is a 180-pixel rightwards sweep in 30 ms.
-            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 100 + i * 60, 100, 0));
-        }
+        // Four events, 10 ms apart at y=100: down at x=100, moves at 160 and 220, up at 280.
+        // That is a 180-pixel rightwards sweep in 30 ms.
+        fling(current().findViewById(R.id.mcq_scrollview), 100, 60);
         assertStored(stored("EP100011"), "0|2|", true);
         // Index 0 shows that the fling went back from the second question to the first.
         assertEquals(0, Utils.getQuestionIndex(app));
 
-        press(R.id.rightIcon);
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertTrue(result instanceof ResultActivity && result.isShowing());
+        Dialog result = openScore();
         // Only EP100011 is stored as correct; EP100010 is wrong and the two fill-in questions are
         // untouched, which gives 1 out of 4.
-        assertEquals("Score: 1/4", text(result.getWindow().getDecorView(), R.id.result_score));
-        assertEquals("Question 3: not attempted",
-                ((TextView) ((ViewGroup) result.findViewById(R.id.result_list)).getChildAt(2)).getText().toString());
+        assertEquals("Score: 1/4", scoreText(result));
+        assertEquals("Question 3: not attempted", scoreLine(result, 2));
         // The right icon stays disabled while the score dialog is open. It is checked again only
         // after the close, once the main looper has run the work that the close queued.
         assertFalse(player.findViewById(R.id.rightIcon).isEnabled());
         result.findViewById(R.id.result_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.findViewById(R.id.rightIcon).isEnabled());
+    }
+
+    @Test
+    public void mcqLeftwardFlingMovesOnAsNextDoes() throws Exception {
+        open("EP10001");
+        // The first question has no place to go back to.
+        assertFalse(player.findViewById(R.id.previous_question).isEnabled());
+        current().findViewById(1).performClick();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // The mirror of the rightwards fling: down at x=280, moves at 220 and 160, up at 100.
+        fling(current().findViewById(R.id.mcq_scrollview), 280, -60);
+        assertStored(stored("EP100010"), "1|", true);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, Utils.getQuestionIndex(app));
+        assertTrue(current() instanceof McqActivity);
+    }
+
+    @Test
+    public void mcqWrongCheckShowsTheWrongImage() throws Exception {
+        open("EP10001");
+        current().findViewById(0).performClick();
+        press(R.id.check_question);
+        assertStored(stored("EP100010"), "0|", false);
+        assertEquals(R.drawable.ic_wrong_answer, shownResult());
+        // The second question's key is 0 and 2, so a pick of 0 alone is wrong as well.
+        press(R.id.next_question);
+        current().findViewById(0).performClick();
+        press(R.id.check_question);
+        assertStored(stored("EP100011"), "0|", false);
+        assertEquals(R.drawable.ic_wrong_answer, shownResult());
     }
 
     @Test
@@ -267,6 +316,35 @@
         // "commute" in the second.
         assertEquals("", text(current(), 200));
         assertEquals("commute", text(current(), 201));
+    }
+
+    @Test
+    public void scoreCountsEveryQuestionAnsweredRight() throws Exception {
+        open("EP10001");
+        current().findViewById(1).performClick();
+        press(R.id.next_question);
+        current().findViewById(0).performClick();
+        current().findViewById(2).performClick();
+        press(R.id.next_question);
+        ((EditText) current().findViewById(200)).setText("Podcast");
+        ((EditText) current().findViewById(201)).setText("commute");
+        press(R.id.next_question);
+        // The same taps as in fibTypedAndWithOptions fill gap 200 with "commute".
+        current().findViewById(1).performClick();
+        current().findViewById(0).performClick();
+        press(R.id.check_question);
+        assertEquals(R.drawable.ic_correct_answer, shownResult());
+        assertStored(stored("EP100010"), "1|", true);
+        assertStored(stored("EP100011"), "0|2|", true);
+        assertStored(stored("EP100012"), "Podcast|commute", true);
+        assertStored(stored("EP100013"), "commute", true);
+
+        Dialog result = openScore();
+        assertEquals("Score: 4/4", scoreText(result));
+        // Every question was answered, so no line of the list reads as not attempted.
+        for (int i = 0; i < 4; i++) {
+            assertFalse(scoreLine(result, i).equals("Question " + (i + 1) + ": not attempted"));
+        }
     }
 
     @Test
@@ -410,4 +488,18 @@
         // After Reset nothing is stored, and Check stays off until a new move is made.
         assertFalse(player.findViewById(R.id.check_question).isEnabled());
     }
+
+    @Test
+    public void scoreCountsAResetQuestionAsNotAttempted() throws Exception {
+        open("EP10001");
+        current().findViewById(1).performClick();
+        press(R.id.check_question);
+        assertEquals(R.drawable.ic_correct_answer, shownResult());
+        press(R.id.reset_question);
+        assertNull(stored("EP100010"));
+        // The right answer was checked and then reset, so it no longer counts.
+        Dialog result = openScore();
+        assertEquals("Score: 0/4", scoreText(result));
+        assertEquals("Question 1: not attempted", scoreLine(result, 0));
+    }
 }
